A user who hops between two directories in the server's local file system has to retype the full path each time, because nothing remembers where they came from. Let cd accept "-" as in a shell and return to the directory that the last successful cd left. Without one, it should fail clearly. A directory really named "-" may then need its absolute path.

The class keeps one piece of navigation state, pwd, and a successful cd overwrites it with current.getAbsoluteFilePath(). The old value is gone at that moment, so a caller who wants to go back must have saved it. cd(String) hands every string to createPath, and "-" gets no special treatment there: it is probably taken as the name of an entry below the current directory. What is missing is a second remembered path and a way to ask for it through the cd that callers already have.

I interpret "-" in cd(String) rather than in createPath. createPath is protected and takes any related path, so it probably serves other operations of the parent class too, and a file named "-" must stay an ordinary file for those. A separate public method would be cleaner on paper, but callers would need a new entry point, while a path string already reaches this one. The remembered path then goes through the same private cd as any other target, so the directory and execute checks apply again on the way back. That matters, since the directory may have been removed or closed off in the meantime.

The new field has to be set in the private cd, next to the assignment of pwd, because both public variants end there and going home should be undoable as well. I take the old pwd first, assign the new one, and only then store the old one as previous. A failed cd therefore disturbs neither value. Both public methods already hold the object's lock around this code, so the two fields change together and need no extra locking.

Take an instance whose pwd is /data/in. After cd("/data/out"), pwd is /data/out and today /data/in is forgotten; cd("-") then probably looks for /data/out/- and fails if there is no such directory. With the new behaviour cd("-") targets /data/in, and on success previous becomes /data/out, so a second cd("-") goes there again. On a fresh instance previous is null, and cd("-") throws an IOException saying "No previous directory" instead of guessing a target. The signature already declares IOException, so callers need no new handling.

Two consequences deserve stating. A relative "-" no longer reaches a directory of that name, so the comment on cd points to the absolute path. And a cd that lands in the current directory still counts as a successful one, which makes previous equal to pwd; shells do the same, and I keep that rule simple. The file manager creates the object from the session alone, and that constructor stays as it is, so the memory belongs to each instance. Tests should pin down the round trip, the return after a plain cd() to home, the exception on a fresh instance, and that a failed cd leaves the target of "-" untouched.

@@ -34,6 +34,17 @@
 	 * lock.
 	 */
 	private FilePath pwd;
+
+	/**
+	 * The path that makes cd return to the previous directory.
+	 */
+	private static final String PREVIOUS_DIRECTORY = "-";
+
+	/**
+	 * The working directory that the last successful cd left, or null until a cd has succeeded;
+	 * read and written under this object's lock.
+	 */
+	private FilePath previous;
 
 	ServerLocalFileOperation(Session session) throws IOException {
 		this.session = session;
@@ -77,11 +88,24 @@
 		}
 	}
 
+	/**
+	 * Changes to the given directory. The path "-" returns to the directory that the last
+	 * successful cd left, so repeating it switches between two directories. A directory really
+	 * named "-" has to be given by its absolute path.
+	 */
 	public DSFile cd(String path) throws DataSpiderSecurityException,
 			IOException, SQLException {
 		Operator operator = createOperator();
 		synchronized (this) {
-			FilePath filePath = createPath(operator, path);
+			FilePath filePath;
+			if (PREVIOUS_DIRECTORY.equals(path)) {
+				if (previous == null) {
+					throw new IOException("No previous directory");
+				}
+				filePath = previous;
+			} else {
+				filePath = createPath(operator, path);
+			}
 			return cd(operator, filePath);
 		}
 	}
@@ -117,8 +141,10 @@
 			current = operator.getCurrentFile();
 		}
 		// Reached only after the directory and execute checks pass, so a failed cd leaves pwd
-		// unchanged.
+		// and previous unchanged.
+		FilePath left = pwd;
 		pwd = current.getAbsoluteFilePath();
+		previous = left;
 		return current;
 	}
 
